When building ports from the LPA parameters response fails partway, the device is left in a bad state. Whatever was reached so far stays under "ports", including a port with no number, type or NPAP state. A port of an unrecognised type can also cause this, because its status is looked up even though the port is then skipped.

A failed run should add no ports at all, not even ones that were already complete, and should still raise the same exception. Unrecognised ports should be skipped whatever their status entry looks like. Names, numbering, order and configuration must stay as they are for responses that work today.

The operation turns a cached response into port objects on a device, and the trouble is the moment at which each object becomes part of that device. Right after ObjectStore.instantiate returns, the new port goes under the device's "ports" child. Only then is it told about its device and given its configuration. The existing comment admits the consequence: a failure later in the iteration leaves a partly configured port behind. Anyone reading "ports" afterwards has no simple way to tell that port from a good one.

There is a second, quieter form of the same problem. Even when each port is finished properly, an exception at a later index leaves the earlier ones in place. The device then shows some of its ports, and nothing in "ports" says that the set is short. The caller gets the exception, but the device has already changed. Running the operation again would start numbering from 1 and add the same names a second time. What addChild does with a name that already exists still has to be checked, but I would rather not depend on it.

The third piece is a cause of needless failure. The NPAP flag is read through "Port Status" and "NPAP Active" before the type is compared with anything. For a type that matches none of the three known strings, the result is thrown away by the continue. So an entry the code has no interest in can still end the whole run if its status is missing, and the file's own description says such ports are skipped.

Take a response with two ports, NATIVE and SERIAL, where index 1 has no "Port Status" child. Today index 0 is built and filed as integratedPort1, then the lookup for index 1 throws, and the device keeps integratedPort1 alone. With the new order the same lookup throws at the same index, but integratedPort1 is only held in a local list at that point. The exception leaves eval and nothing has been added under "ports".

Now take three ports typed NATIVE, TOKEN and SERIAL, where the middle one has no status entry. Today the status lookup for index 1 throws before the type is examined, so the device ends up with integratedPort1 and never gets its serial port. Afterwards index 1 reaches the continue without its status being touched, and the run finishes with integratedPort1 and serialPort1. The counters move only inside the recognised branches, so the skipped port uses up no number.

The simplest repair would be to move the addChild call to the bottom of the iteration. That does cure the half-configured port, since a port would be filed only once its NPAP state is recorded. It does not cure the short set, because index 0 would still be on the device when index 1 fails. I want one rule that is easy to state: a run either files every recognised port or files none. So filing has to wait until the loop over the response is over.

Another way would be to keep filing early and take the ports off again when something goes wrong. That needs a catch around the loop, a removal call that this code does not use anywhere I am touching, and a decision about a port of the same name that was there before the run. Building first and filing last needs none of this. On failure there is nothing to undo, because the device's "ports" child has not been touched.

For the waiting ports I use two lists, one for names and one for the elements, filled together at the end of each iteration. Arrays sized by nPorts would also do, but they would have gaps for the skipped types, and a negative count would start to throw where the loop today simply does not run. Lists grow only with finished ports, so the index in one always matches the index in the other. The only imports needed are ArrayList and List from java.util.

The second loop walks the lists from the start, so ports are added in the same order as now, with the same names. I keep device.getChild("ports") inside that loop instead of fetching it up front. A response with no recognised port never asks for that child today, and it still will not. If the child is missing while there are ports to file, the lookup fails on the first pass, before any port has been added, which fits the same rule.

The point that deserves a check is that a port is now configured while it is not yet under the device. The port itself comes from ObjectStore.instantiate, and its children are asked for on the port, not through the device, so the parent should probably not matter. The link back to the device is made from the device reference, which is available throughout. If some port class does work when it is added to a parent, that work would now see a finished port, which is probably the better case.

The status read moves to just after the continue, with the same condition and the same two strings. A recognised port with a missing status therefore still throws, as it does now; I do not want to invent a state for it. The npapStatus variable stays declared where it is, and its value still ends up under "_npapStatusAtRefine". I also do not catch anything new. The caller should go on learning that the response was incomplete, and only the traces left on the device differ.

Some comments become false and have to follow. The description at the top lists filing before linking and configuring, so it should now put filing last and say that a failure files none. The remark about reading the flag before the type check goes, and so does the one about the partly configured port. The comment that a missing response leaves eval before any port is built remains correct, because the lists are merely empty at that stage.

A test should pin down four things. A good response with types NATIVE, SERIAL, NATIVE gives integratedPort1, serialPort1 and integratedPort2 in that order, each with its NPAP state. A response whose last recognised port lacks its status throws and leaves "ports" as it was, even though earlier entries were fine. An unrecognised port without a status entry is passed over and its neighbours are still filed. Finally, a failed run followed by a good one yields exactly the ports of the good one.

@@ -1,9 +1,11 @@
 /*
  * Builds port objects on a device from the LPA parameters response already cached on it. The port
  * count is read first. For each indexed port, its type string picks a port class. An instance is
- * created, filed under the device's "ports" child and linked back to the device. It gets a copy of
- * the device's LPA address when there is one, and its number, type and NPAP state are recorded in
- * its configuration. Ports of a type the code does not recognise are skipped.
+ * created and linked back to the device. It gets a copy of the device's LPA address when there is
+ * one, and its number, type and NPAP state are recorded in its configuration. Ports of a type the
+ * code does not recognise are skipped, and their status is not read. Once the whole response has
+ * been worked through, the finished ports are filed under the device's "ports" child, in the order
+ * of the response. If building any port fails, none of them is filed.
  */
 package device.lexPrintServer;
 
@@ -17,6 +19,9 @@
 import core.OperationElem;
 import core.StringElem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefinePortsUsingLpa extends OperationElem
 {
     public Element eval(Element device, ListElem args)
@@ -28,6 +33,12 @@
         int nIntegratedAppleTalkPorts = 0;
         int nParallelAppleTalkPorts   = 0;
         int nSerialAppleTalkPorts     = 0;
+
+        // Finished ports wait here, each with its name at the same index, until the whole response
+        // has been worked through. The device's "ports" child is not touched while a port can still
+        // fail to build.
+        List<String> portNames = new ArrayList<String>();
+        List<Element> ports    = new ArrayList<Element>();
 
         // Nothing here catches a missing response, so any NoSuchElementException from this lookup
         // leaves eval before any port is built.
@@ -44,17 +55,6 @@
                         .stringValue();
 
             String npapStatus = null;            
-
-            // The NPAP flag is read before the type check, so an unrecognised port still has its
-            // status looked up before the loop skips it.
-            if (parameters.getChild(i + ".Port Status").getChild("NPAP Active").booleanValue())
-            {
-                npapStatus = "NPAP Active";
-            }
-            else
-            {
-                npapStatus = "NPAP Inactive";
-            }
 
             String className  = null;
             String folder     = null;
@@ -90,14 +90,22 @@
 
             else continue;
 
+            // The NPAP flag is read only for recognised ports, so a skipped port may lack a status.
+            // A recognised port without one throws, and no port of this run reaches the device.
+            if (parameters.getChild(i + ".Port Status").getChild("NPAP Active").booleanValue())
+            {
+                npapStatus = "NPAP Active";
+            }
+            else
+            {
+                npapStatus = "NPAP Inactive";
+            }
+
             portName = folder + portNumber;
 
+            // The port stays off the device until every port has been built.
             Element printPort =
                 ObjectStore.instantiate(className, null);
-
-            // The port is added to the device before it is configured, so a failure later in this
-            // iteration leaves a partly configured port under "ports".
-            device.getChild("ports").addChild(portName, printPort);
 
             //Tell the port about its device.
             printPort
@@ -139,6 +147,17 @@
             printPort
                 .getChild("configuration")
                 .addChild(new StringElem(npapStatus), "_npapStatusAtRefine");                
+
+            // The port is complete; remember it for filing after the loop.
+            portNames.add(portName);
+            ports.add(printPort);
+        }
+
+        // Every recognised port has been built, so the device can take them all. The "ports" child
+        // is looked up only when there is a port to file.
+        for (int i = 0; i < ports.size(); i++)
+        {
+            device.getChild("ports").addChild(portNames.get(i), ports.get(i));
         }
 
         return NullElem.getInstance();
